A tag layout lets the user select any number of tags, so a screen that wants "pick one" or "pick up to three" has to police that itself after the fact. Let a screen set a maximum. At the maximum, further taps on unselected tags should do nothing and not notify the select listener, except that a maximum of one should move the selection to the tapped tag. The maximum must also hold, without notification, for adapter preselection, for restored state, where the saved choice wins, and when it is lowered, keeping the lowest positions. With no maximum set, nothing changes.

In `toggleChoice`, an unchecked tag is checked and its position goes into `selectedSet` with no condition other than `isChecked()`. The layout has no notion of how many positions that set may hold. A filter that accepts one answer, or at most three, can only learn about an extra choice once it is already in the set and shown as checked.

Correcting it from outside is awkward. A select listener receives a list of positions, so a screen would have to work out which tag is the new one, uncheck the view and repair the set, probably from inside the callback. The layout holds both the set and the children, so the limit belongs here. I add a `maxSelectCount` that defaults to 0, where 0 or less means no limit. The filter condition binder installs a select listener and copies the selected list back into its adapter's spans; it never sets a limit, so it keeps the behaviour it has today.

The check goes at the top of the selecting branch, before `setChecked(true)`. A refusal there leaves nothing to undo: the view never flickers to checked and the set is untouched. Returning at that point also skips whatever the method does afterwards, which includes the select notification. That is right, because nothing was selected. The test sits only in the branch for unchecked tags, so tapping a selected tag at the limit does not reach it and can still free a slot.

A limit of one needs a different answer. If a second tap were simply refused, the user would have to deselect the old tag before choosing another, which is not how a single choice normally feels. So with a limit of one, `makeRoomForSelection` drops the current position and lets the new one in. For larger limits there is no obvious tag to give up, and silently dropping one would surprise the user, so the tap is refused.

Take `selectedSet` holding 1 and a tap on an unchecked tag at position 4. Under the present lines the set becomes 1 and 4. With a limit of one, child 1 is unchecked, the set is emptied, and 4 is added, leaving only 4. With a limit of three and the set holding 0, 2 and 5, a tap on 4 gives four positions today; under the new check the size is not below three, so the method returns and the set stays 0, 2 and 5.

Taps are not the only way into the set. `populate` adds every adapter span at its end, so an adapter with spans 0, 2 and 5 would break a limit of two straight away. Calling `enforceMaxSelectCount` right after the `addAll` trims that to 0 and 2. Doing it there rather than filtering the spans beforehand means the set and the checked views are corrected together, by the same helper the other paths use. I keep the lowest positions because the set records no selection order, and a sorted rule is at least predictable.

Restoring is subtler. The saved string adds its positions to the selection, and the adapter may already have put its spans there. Suppose the limit is one, the adapter preselects 0, and the user had moved the choice to 3 before the state was saved. Adding 3 gives 0 and 3, and trimming to the lowest would keep 0 and throw away the user's choice. So when a limit is set and there is saved data, I empty the selection first, and the result is 3. Without a limit I leave the present merging alone. The saved format does not change, and a string saved under a looser limit is trimmed once its positions have been read.

The setter applies the limit at once, so lowering it to two on a selection of 0, 2 and 5 leaves 0 and 2. It does not call the select listener, and neither do the trims after populating or restoring: those are changes made by the program, not by the user, and a listener that sets the limit would otherwise risk re-entering itself. The setter's comment says so, since a caller that mirrors the selection should read it again after lowering the limit.

The trimming helper works on the copy that `getSelectedList` returns, so removing from the set while looping is safe. It unchecks a child only if one exists at that position and is `Checkable`, so a span pointing past the last child is simply dropped from the set. One oddity remains: such a span, if it sorts within the limit, still occupies a slot without being visible. I leave that to the adapter, as the layout already accepts those positions.

Tests should pin down that an unset limit allows any number of tags, that a refused tap leaves the set and the listener alone, and that a swap at a limit of one notifies once with only the new position. They should also cover oversized spans, the restore case with a preselected 0 and a saved 3, and lowering the limit below the current size, each time comparing checked views with the set.

@@ -40,6 +40,10 @@
      * or update.
      */
     public Set<Integer> selectedSet = new HashSet<>();
+    /**
+     * The most tags that may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     // 有序选中标签列表
     public List<Integer> selectedList = new ArrayList<>();
@@ -119,6 +123,10 @@
 
     public final void toggleChoice(Checkable checkable, int position) {
         if (!checkable.isChecked()) {
+            if (!makeRoomForSelection()) {
+                // The limit is reached, so this tap changes nothing and no listener is told.
+                return;
+            }
             checkable.setChecked(true);
             selectedSet.add(position);
         } else {
@@ -187,6 +195,7 @@
         // Extra children were trimmed just above: 8 children with a count of 5 removes the last 3.
         // Spans are added without clearing, so callers clear selectedSet first.
         selectedSet.addAll(preSelected);
+        enforceMaxSelectCount();
     }
 
     @Override
@@ -198,6 +207,11 @@
         Bundle bundle = (Bundle) state;
         String chooseData = bundle.getString("key_choose_pos");
         if (!TextUtils.isEmpty(chooseData)) {
+            if (maxSelectCount > 0) {
+                // Under a limit the saved choice replaces the adapter's preselection; otherwise
+                // the two would compete for the same slots.
+                keepLowestSelected(0);
+            }
             // The saved value lists positions joined by '|': "0|3" selects children 0 and 3, and
             // an empty string restores nothing. A child is checked only if it already exists at
             // that index.
@@ -211,6 +225,7 @@
                 }
             }
         }
+        enforceMaxSelectCount();
         super.onRestoreInstanceState(bundle.getParcelable("key_default"));
     }
 
@@ -286,6 +301,53 @@
         populate(adapter);
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. With a limit of 1, tapping another tag moves
+     * the selection to it; with a higher limit, taps beyond it are ignored. A selection that is
+     * already too large is cut to its lowest positions without calling the OnSelectListener.
+     *
+     * @param maxSelectCount The limit, or 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        enforceMaxSelectCount();
+    }
+
+    // Returns whether one more tag may be selected, giving up the current one if the limit is 1.
+    private boolean makeRoomForSelection() {
+        if (maxSelectCount <= 0 || selectedSet.size() < maxSelectCount) {
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            keepLowestSelected(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void enforceMaxSelectCount() {
+        if (maxSelectCount > 0) {
+            keepLowestSelected(maxSelectCount);
+        }
+    }
+
+    // Deselects everything but the given number of lowest positions, in the set and in the views.
+    private void keepLowestSelected(int count) {
+        List<Integer> positions = getSelectedList();
+        for (int i = count; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            selectedSet.remove(pos);
+            View child = getChildAt(pos);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(false);
+            }
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         // Listeners only run through performClick, so the layout is made clickable. Clearing a
